The refresh-finished call on the pull-to-refresh layout takes a result code, but it ignores it. The header snaps away the moment loading ends, so the user never learns whether the refresh worked or failed. Screens want an optional short pause after loading in which the header says whether the refresh succeeded or failed, before the content slides back. The pause should be configurable. Screens that don't ask for it must behave exactly as today: the content moves back at once and existing calls that pass 0 stay valid.

Today refreshFinish(int refreshResult) clears isRefreshing, resets the header text to "下拉刷新", hides the header and sets the pullable child's translation back to 0. The refreshResult parameter is never read. Every caller I know of passes 0, and the method only exists to end the "正在刷新..." state that the ACTION_UP branch started. So the layout has a result channel in its signature but nowhere to show the result.

The header already exists as a TextView of height refreshDist, and during a refresh the child is held at translation refreshDist, so the header is fully visible then. That makes the header the natural place to show the outcome. All that is missing is a short period after refreshFinish during which the layout stays in its refreshing pose with a result text instead of "正在刷新...".

I want the behaviour to be opt-in, with a duration in milliseconds that defaults to 0. With 0, refreshFinish must do exactly what it does now, in the same order, synchronously. That matters because callers may rely on the child being back at translation 0 as soon as refreshFinish returns, and a test may read the translation right after the call. A non-zero default would silently change every screen that uses the layout. So I add a private resultShowTime field and a public setResultShowTime(long millis) setter that clamps negative values to 0.

To give the int parameter a meaning, I add two public constants, SUCCEED = 0 and FAIL = 1. SUCCEED being 0 means the existing refreshFinish(0) calls already read as "succeeded". The header shows "刷新成功" when refreshResult equals SUCCEED and "刷新失败" for anything else. I chose "anything other than 0 is a failure" rather than "only FAIL is a failure" because a caller inventing its own error codes should not have them shown as success.

The old body of refreshFinish moves into a private collapse() method, unchanged apart from a new first line clearing showingResult, including its comment about clearing the flag. refreshFinish then decides between two paths. If resultShowTime is greater than 0 and the layout is actually refreshing, it writes the result text, makes sure the header is visible, marks that a result is showing, and posts a Runnable with postDelayed that calls collapse. Otherwise it calls collapse directly. Posting through the view's own postDelayed keeps everything on the UI thread, which is where refreshFinish is meant to be called, and it needs no new imports since it is a View method.

During the result pause I deliberately leave isRefreshing set. dispatchTouchEvent returns super.dispatchTouchEvent(ev) whenever isRefreshing is true, so touches keep passing straight through to the child and a new pull cannot start while the header still says "刷新失败". This also keeps the invariant that the child's translation is either managed by a pull gesture or parked at refreshDist, never both at once. Once the delay passes, collapse clears the flag and pulls become possible again. The file's top comment says refreshFinish clears the flag, and that becomes false when a duration is set, so I amend it. I also extend the Chinese class javadoc to mention the optional result display.

There are several edge cases. First, refreshFinish may be called while no refresh is in progress, for example defensively from a screen that finishes loading before any pull. Showing a result banner then would flash a header for something the user never started, so the delayed path requires isRefreshing. Without it, the call collapses immediately, which is the same harmless reset as today.

Second, refreshFinish may be called twice during one pause, perhaps with a different result the second time. I call removeCallbacks(collapseTask) at the start of every refreshFinish, so there is only ever one pending collapse. The second call updates the text and restarts the timer. Because isRefreshing is still true during the pause, the second call takes the delayed path again, which seems the right reading: the latest result wins.

Third, the view may leave the window while a collapse is pending. A pending Runnable could then be dropped and the layout left showing a result with isRefreshing stuck on. So I override onDetachedFromWindow to remove the callback and, if a result was showing, collapse at once. I cannot rely on the return value of removeCallbacks for this, because View's version always returns true. Hence a separate showingResult boolean, set when the delayed path posts and cleared in collapse.

I must not collapse on detach when a refresh is still loading and no result is showing yet. The listener will still call refreshFinish later, and collapsing early would make the state jump under it. That is why the check is on showingResult rather than isRefreshing. collapse also clears showingResult, so an immediate collapse always leaves a clean state.

I considered animating the child back instead of a timed pause. Animating changes the translation asynchronously for every caller and does nothing to surface the result code, which is the actual gap. I also considered a second overload of refreshFinish, but the existing one already carries the result, so reusing it keeps every current call compiling and meaningful.

Here are two examples at density 2, where refreshDist is 120. With the default settings, a pull released at pullDownY 140 parks the child at translation 120 with "正在刷新...". refreshFinish(0) then immediately sets translation 0, hides the header and clears isRefreshing, exactly as now. After setResultShowTime(1000), the same pull followed by refreshFinish(FAIL) leaves the child at translation 120 with the header visible and reading "刷新失败". A touch in that second passes through to the child. After 1000 ms the child is at 0, the header is hidden and its text is "下拉刷新" again. refreshFinish(SUCCEED) behaves the same but reads "刷新成功". setResultShowTime(-5) behaves as 0.

A test should pin down three things. The default path must be synchronous: translation 0 and the header invisible right after refreshFinish, matching the existing DOWN, MOVE, MOVE, UP sequence where a move from y 10 to y 300 gives pullDownY 145. With a duration set, the translation must still be refreshDist and the text must match the result right after the call, then reset once the main looper advances past the delay. A call while not refreshing must collapse immediately even with a duration set.

@@ -3,7 +3,9 @@
  * reports that it is at its top. dispatchTouchEvent tracks the finger, and half the drag distance
  * becomes the child's translation. Releasing past refreshDist holds the child at that distance,
  * sets isRefreshing and calls the listener. While isRefreshing is set, every touch passes straight
- * through, so refreshFinish must be called to clear the flag and move the child back.
+ * through, so refreshFinish must be called to clear the flag and move the child back. When a
+ * result show time is set, refreshFinish first shows the result in the header and only clears the
+ * flag and moves the child back once that time has passed.
  */
 package com.bn.drivingschool.pullrefreshview;
 
@@ -18,8 +20,13 @@
 /**
  * 下拉刷新布局：内容控件(实现 Pullable)到顶时向下拉，拉过刷新距离后松手即回调
  * OnRefreshListener.onRefresh，刷新完成后调用 refreshFinish 收回。
+ * 设置了结果显示时间时，收回前先在头部显示刷新成功或失败。
  */
 public class PullToRefreshLayout extends FrameLayout {
+	/** refreshFinish 的结果：刷新成功 */
+	public static final int SUCCEED = 0;
+	/** refreshFinish 的结果：刷新失败，任何非 SUCCEED 的值都按失败显示 */
+	public static final int FAIL = 1;
 	private OnRefreshListener mListener;
 	private TextView headView;
 	/**
@@ -35,6 +42,19 @@
 	 * both the header height and the release threshold.
 	 */
 	private float refreshDist;
+	/**
+	 * How long, in milliseconds, refreshFinish keeps the header showing the result before the
+	 * child moves back. 0, the default, moves it back at once.
+	 */
+	private long resultShowTime = 0;
+	/** Set while the header shows a result and a collapse is pending. */
+	private boolean showingResult = false;
+	private final Runnable collapseTask = new Runnable() {
+		@Override
+		public void run() {
+			collapse();
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -53,6 +73,14 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置刷新结果的显示时间(毫秒)。大于 0 时 refreshFinish 先显示结果再收回；0 表示立即收回。
+	 * 负数按 0 处理。
+	 */
+	public void setResultShowTime(long millis) {
+		resultShowTime = Math.max(0, millis);
 	}
 
 	private View getPullableView() {
@@ -129,8 +157,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** 刷新结束，收回内容控件 */
+	/** 刷新结束，收回内容控件。refreshResult 为 SUCCEED 或 FAIL */
 	public void refreshFinish(int refreshResult) {
+		// Only one collapse may be pending; a repeated call restarts the wait.
+		removeCallbacks(collapseTask);
+		if (resultShowTime > 0 && isRefreshing) {
+			// The flag stays set, so touches keep passing through while the result shows.
+			headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+			headView.setVisibility(VISIBLE);
+			showingResult = true;
+			postDelayed(collapseTask, resultShowTime);
+		} else {
+			collapse();
+		}
+	}
+
+	private void collapse() {
+		showingResult = false;
 		// Clearing the flag lets dispatchTouchEvent handle pulls again.
 		isRefreshing = false;
 		headView.setText("下拉刷新");
@@ -139,4 +182,15 @@
 			getPullableView().setTranslationY(0);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(collapseTask);
+		// A dropped collapse would leave the layout stuck refreshing. A refresh that is still
+		// loading is left alone, since its listener will call refreshFinish later.
+		if (showingResult) {
+			collapse();
+		}
+		super.onDetachedFromWindow();
+	}
 }
